Tapping pay in the custom fortune dialog sends the name, sex, birth date and birthplace to the server and then starts a payment right away. The user never sees the details together before paying. This matters most for sex: if no option is picked, the request quietly goes out as female. The payment method also starts at WeChat unless the user changes it. Before anything is sent, the user should see a short summary of every detail and the chosen payment method. They can then confirm it or go back and edit, and nothing they typed is lost.

Today the pay button is wired through RxView.clicks with throttleFirst of one second. Each click that gets through runs checkInput. When checkInput returns true, customFortune runs at once. customFortune checks for a logged-in user, parses the birth date and shows the loading dialog. It then posts madefortune with the name, the first five birthdayInt entries, the address and sex. A code of 1 leads straight into startToPay. So from the user's side, one tap turns the form into a server request and then a payment, with nothing in between.

That would be fine if every value the form sends were something the user had clearly chosen. Two of them are not. The sex field is written only by the RadioGroup listener, as 1 for the male button and 0 for anything else. The field's own comment says it is 0 before any selection is made. checkInput even notes that sex and payType always hold a value, so they are never checked. If the user skips the sex buttons, the request goes out as 0. payType also starts at 0, and startToPay maps 0 to PaymentHelper.startPayment. A user who never touches the payment group gets whatever path 0 stands for. The name, birthday and address come from an EditText and the dismiss listeners of two child dialogs. Each shows on screen in its own spot, but none of them together with the others.

What I want is a step between validation and submission. It shows, in one place, exactly what is about to be sent, and it lets the user confirm or go back. I considered a few ways to do this. One is to make checkInput also reject a missing sex. That fixes only one of the two silent defaults, and it forces a choice even on users who are happy with the default. It also does nothing about the general problem: the details are sent and paid for without being reviewed together. Another is to build the summary into the existing layout. That needs new layout resources and a second state inside this dialog. A plain AlertDialog from the platform is the lightest fit. It needs no resources. It sits on top of this dialog, so every field stays as it is when the user backs out. It can be rebuilt with a fresh message on each tap.

So the pay button's Consumer keeps calling checkInput first. When that passes, it calls a new showConfirmDialog in place of customFortune. The throttle stays as it is, and the "Nothing is sent unless..." comment stays true, because nothing is sent until the summary is confirmed. The positive button dismisses the summary and calls customFortune unchanged. The negative button only dismisses the summary, and so does cancelling with back, since the summary is cancelable. The form underneath is untouched either way. I keep a reference to the summary in a field and return early if it is already showing. throttleFirst lets a second click through after one second, and without that check two summaries could stack up.

I also move a login check in front of the summary. If getUserSystem returns null, showConfirmDialog calls BaseConfig.goToLoginActivity and returns, just as customFortune does. Otherwise a logged-out user would fill in the form, confirm the summary, and only then be bounced to the login screen. customFortune keeps its own check. The session can change between showing the summary and confirming it, and the check is cheap, so I leave that path alone.

The summary is built by a small buildSummary method. It has one line each for the name, sex, birthday string, address and payment method, then a closing line saying the details cannot be changed once submitted. I use the birthday string from getDateTime rather than rebuilding one from birthdayInt. That string is what the user already sees on the birthday label, and checkInput has already confirmed it is not empty. The address and name are shown as stored, since checkInput has already ensured they are not empty.

For sex the summary has to be honest about what will be sent. The listener still writes 1 or 0 exactly as before. I add a boolean that is set to whether the group reports a real checked id, using View.NO_ID for the cleared case. When the user has picked nothing, the summary says 女（未选择）. The request really will carry 0, and saying so lets the user notice and go back. The field comment on sex is still accurate. I leave it and the request value alone, since the server presumably reads 0 and 1 as it does today.

For the payment method, a helper maps payType to a label. 0 is WeChat, 1 is Alipay and 2 is phone-bill payment, following the radio button ids cz_wechat, cz_alipay and cz_huafei that the listener already maps. Anything else reads as unknown. The listener never writes another value, so that branch is only a fallback. I write the helper in the file's if-else style rather than a switch.

Take one example. The user types a name, picks a birth date and birthplace, never touches either radio group, and taps pay. Under the present lines checkInput passes and customFortune runs. madefortune goes out with sex 0, and on code 1 startToPay calls startPayment because payType is 0. Under the new lines, the same tap shows a summary with 性别：女（未选择） and 支付方式：微信支付. No request is made and no loading dialog appears. If the user picks 返回修改, selects the male button and taps pay again, the new summary reads 性别：男. Confirming sends sex 1, and the rest of the flow is exactly as before.

For a second example, the name field is empty. checkInput still toasts 请输入您的姓名 and returns false, so no summary appears and the behaviour is the same as now. The summary is only ever reached with the three required fields present.

A few other things stay as they are. The loading dialog is still created only inside customFortune, so the summary never overlaps it. All the existing dismissal paths for the loading dialog are untouched. startToPay, the price check and the PayCallback are unchanged. CustomFortuneDialog.this.dismiss on success still closes this dialog. By then the summary has long been dismissed, because its positive button dismisses it before calling customFortune. setSuccessCallback and the constructor signature do not change, so the caller that builds the dialog with the activity, a tip text and a price and then attaches a success callback works as before.

The class header comment says the pay button validates and then calls customFortune. That becomes false, so I rewrite that sentence to describe the confirmation step. The comment above the checkInput call in the Consumer is adjusted in the same way. The only new import is android.app.AlertDialog. DialogInterface is already imported. The anonymous listeners have to be spelled DialogInterface.OnClickListener, because the class itself implements View.OnClickListener and the short name would be misleading.

A test should pin down several things. The pay tap with valid input shows the summary and makes no madefortune call. The negative button and the back key leave every field and label as they were. The positive button leads to exactly one customFortune run. A logged-out user goes to login without seeing the summary. The sex line shows 男 after the male button, 女 after the other button, and 女（未选择） when nothing was picked. Each payType from 0 to 2 gets its own label. A repeated tap while the summary is up must not open a second one.

@@ -2,14 +2,16 @@
  * Collects a name, sex, birth date, birthplace and payment method, sends a custom fortune request,
  * and, if the server accepts it, starts a payment for the given price. Field values come from
  * input listeners and from the dismiss listeners of two child dialogs, a PlaceDialog and a
- * DateTimeDialog, which onClick opens. The throttled pay button validates with checkInput and then
- * calls customFortune. That method parses the birth date, shows a loading dialog and posts the
+ * DateTimeDialog, which onClick opens. The throttled pay button validates with checkInput, asks the
+ * user to confirm a summary of the entered details, and only on confirmation calls customFortune.
+ * That method parses the birth date, shows a loading dialog and posts the
  * request; a server code of 1 leads to startToPay, whose success callback updates the stored user
  * session and notifies the caller. The loading dialog stays up across the request and the payment
  * and is dismissed on each failure path or when payment ends.
  */
 package com.galbedex.baseproject.views.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.annotation.IdRes;
@@ -90,6 +92,15 @@
      * dismissing it.
      */
     private Dialog loadingDialog;
+    /**
+     * Whether a sex radio button is currently checked. Only the summary reads it; the request
+     * still sends sex as it is.
+     */
+    private boolean sexSelected;
+    /**
+     * The summary shown before submission; rebuilt on each pay tap so it reflects current input.
+     */
+    private AlertDialog confirmDialog;
     private OnCustomSuccessCallback successCallback;
     /**
      * startToPay refuses to start a payment when this is zero or negative.
@@ -139,9 +150,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        // Nothing is sent unless name, birthday and address are all present.
+                        // Nothing is sent unless name, birthday and address are all present and
+                        // the user confirms the summary of what will be submitted.
                         if(checkInput()){//检查参数是否都有输入
-                            customFortune();
+                            showConfirmDialog();
                         }
 
                     }
@@ -178,6 +190,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
                 sex = (checkId==R.id.dialog_custom_dingzhi_male_rb)? 1:0;
+                sexSelected = checkId != View.NO_ID;
             }
         });
 
@@ -412,6 +425,77 @@
     }
 
     /**
+     * 确认信息
+     * Shows what is about to be submitted. Confirming calls customFortune; going back leaves
+     * every field as it was so the user can change it.
+     */
+    private void showConfirmDialog() {
+        // A logged-out user goes to login before reviewing anything, as customFortune would do
+        // after confirmation anyway.
+        if(UserSessionManager.getInstance().getUserSystem() ==null){
+            BaseConfig.goToLoginActivity(activity);
+            return;
+        }
+        // throttleFirst lets another click through after a second, so an open summary is kept.
+        if(confirmDialog !=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认您的信息")
+                .setMessage(buildSummary())
+                .setCancelable(true)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        customFortune();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the current input. Only called after checkInput passed, so
+     * name, birthday and address are present.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name).append("\n");
+        // With no sex chosen the request carries 0, so the summary says so instead of hiding it.
+        String sexText = (sex ==1)? "男":"女";
+        if(!sexSelected){
+            sexText = sexText+"（未选择）";
+        }
+        summary.append("性别：").append(sexText).append("\n");
+        summary.append("出生日期：").append(birthday).append("\n");
+        summary.append("出生地：").append(address).append("\n");
+        summary.append("支付方式：").append(getPayTypeName(payType)).append("\n");
+        summary.append("提交后信息将无法修改");
+        return summary.toString();
+    }
+
+    /**
+     * Label for the payType values the payment radio group writes.
+     */
+    private String getPayTypeName(int payType) {
+        if(payType ==0){
+            return "微信支付";
+        }else if(payType ==1){
+            return "支付宝支付";
+        }else if(payType ==2){
+            return "话费支付";
+        }
+        return "未知";
+    }
+
+    /**
      * Optional; it is called only after a successful payment.
      */
     public void setSuccessCallback(OnCustomSuccessCallback successCallback){
